The Z tape never shows how the unbatched transactions relate to the period it covers. With shifts enabled they are not loaded at all, and without shifts only the earliest time survives, as the opening date. Someone closing the register cannot tell that transactions lie before the opening time or after the end date. The tape should show, in both modes, how many transactions are unbatched, how many fall outside the period or carry no time, and the first and last times. With shifts enabled, a failure to read them must be shown on the tape, not prevent it.

The report carries one date for the start of its period, and the two modes fill it differently. With shifts enabled it is the open time of the current shift. Without shifts it is the earliest creation time among the unbatched transactions. In both cases getReport hands that date and the caller's filter date to addHeader, and nothing else about those transactions goes further.

The cause lies in how the data is reduced. getOpenedDateByTransactions takes the whole unbatched list, drops null timestamps, sorts, and keeps only the first value. The number of transactions, the latest time and the existence of undated entries are thrown away right there. The shift branch never asks the use case for anything, so with shifts enabled the tape has no knowledge of the unbatched list.

That matters most in shift mode. A transaction taken before the current shift opened can still be unbatched when the Z report is made, and the opening time on the report then gives a wrong impression of what is waiting to be settled. A filter date slightly earlier than the last transaction has the same effect at the other end, in either mode.

Take a shift opened at 09:00, a filter of 18:00, and five unbatched transactions at 08:40, 09:30, 17:55, 18:02 and one with no timestamp. Today the shift branch yields an opening time of 09:00 and nothing about the five. With the new section the tape reads a total of 5, with 2 in the period, 1 before the start, 1 after the end and 1 without a time, followed by 08:40 as the first time and 18:02 as the last.

The same five without shifts give an opening time of 08:40 today, and they still do, because the first entry of the sorted list is the same minimum. The split then has 3 in the period, none before the start, 1 after the end and 1 undated. The before line can never appear in this mode, since the start is itself the earliest timestamp.

I replace the single date in the eighth zip slot with a small holder that carries the opening time together with a summary of the transactions. The obvious alternative is a ninth slot next to the date. Zip has room for exactly nine sources, so it would fit, but the non-shift branch would then ask the use case twice, once for the date and once for the summary, and the two answers could disagree. Deriving both from one result avoids that and leaves the other seven slots alone.

The summary itself stays simple: a total and the sorted, non-null timestamps. The undated count is the difference between the two, so it needs no extra pass. An empty or null list becomes a total of zero with no timestamps, which makes the opening time null in the non-shift branch exactly as the present null return does.

For the split I want figures that add up, so each timestamp lands in one bucket only. The start is checked first, then the end, and whatever remains is inside. Both bounds are inclusive: a transaction at exactly 09:00 or exactly 18:00 counts as in the period. If the filter happens to lie before the opening time, a transaction between the two would satisfy both outside conditions, and checking in order counts it once, as before the start.

Either bound may be missing. The field comment already says the opening time can be null, and I treat a null start or a null end as no limit on that side. I don't substitute the filter date for a missing start, because that would push nearly every transaction into the before bucket and raise a false alarm.

The shift branch gains a dependency it does not have today, and I do not want that to stop someone from closing the register. There, an error from the use case or a completion without a value becomes a missing summary, and the section prints N/A as its total. That is visibly different from zero, which is a real answer. The non-shift branch gets no such fallback: it already depends on this source for its start date, and a failure there keeps travelling to the subscriber as before. One limit remains: a source that neither emits nor ends holds back the shift report as well, as is true of every other source in the zip.

The section goes directly after the header. It qualifies the period, so that is where a reader needs it, and the header already finishes with a double break, which gives clean spacing above. The new section ends with the same blank line, so the payment sections start just as they do after the header now. Putting it after the drawer totals would depend on how that inherited writer leaves the page, which I would have to check first.

To keep the tape short, the breakdown appears only when at least one transaction is not inside the period, and within it only the non-zero outside counts get a line. A normal day therefore shows the total and the two times. With no unbatched transactions the section still prints a total of 0, because at closing time that is useful confirmation and not noise. The labels are fixed English text; translated ones need new string resources, which are outside what this class can supply on its own.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters, so the generated factory and the closing-shift component still build the template the same way. What they notice is the extra block of text in every Z report. The Report holder's constructor does change its last parameter, and since it is package-private, any test in the same package that builds one directly would probably need adjusting.

Tests should pin the five-transaction example in both modes, including the unchanged 08:40 opening time without shifts. Beyond that I would cover timestamps equal to each bound, a null filter, a null shift opening time, a filter earlier than the opening, and a list in which every timestamp is null, where the first and last lines must be absent. Finally, a failing use case should still give a report with N/A when shifts are enabled and should still reach the subscriber as an error when they are not.

@@ -2,9 +2,10 @@
  * Builds the text of a Z report, the end-of-period tape, for the current inventory and register.
  * getReport waits for three things: the report data, the receipt header and the receipt footer. It
  * then writes the sections in a fixed order through an InventoryReportBuilder, using this class's
- * header writer and inherited section writers. getReportData gathers the data from one of two
- * source sets, chosen by whether shifts are enabled. It packs the results into a Report holder
- * whose constructor order matches the zip order.
+ * writers for the header and the unbatched transactions, and inherited section writers.
+ * getReportData gathers the data from one of two source sets, chosen by whether shifts are enabled.
+ * It packs the results into a Report holder whose constructor order matches the zip order. Both
+ * source sets include the unbatched transactions, which are compared with the reported period.
  */
 package com.welrador.denovo.zcredit.receipts;
 
@@ -55,6 +56,7 @@
 import com.welrador.denovo.settings.domain.PosCountersServiceContract;
 import com.welrador.denovo.shifts.domain.models.DrawerType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,7 +152,10 @@
                     builder.addBreakLine();
                 }
 
-                addHeader(builder, report.inventory, response, report.openedAt, filter);
+                addHeader(builder, report.inventory, response, report.period.openedAt, filter);
+
+                // Follows the header directly because it qualifies the period given there.
+                addUnbatchedTransactions(builder, report.period, filter);
 
                 // Payment type and category sections appear only when at least one fund exists.
                 // Every predicate passed here accepts every fund, so nothing is filtered out.
@@ -216,12 +221,61 @@
     }
 
     /**
+     * Shows how the unbatched transactions relate to the reported period. The total always prints,
+     * also when it is zero. maxdate is the caller's filter date and may be null.
+     */
+    private void addUnbatchedTransactions(InventoryReportBuilder builder, ReportPeriod period, Date maxdate) {
+        builder.addSingleLineLeft("UNBATCHED TRANSACTIONS").addBreakLine();
+
+        // A missing summary means the transactions could not be read, which is not the same as
+        // having none.
+        UnbatchedActivity activity = period.unbatched;
+        if (activity == null) {
+            builder.addLineLeftRight("TOTAL:", "N/A").addBreakLine().addBreakLine();
+            return;
+        }
+
+        builder.addLineLeftRight("TOTAL:", String.valueOf(activity.total)).addBreakLine();
+
+        // The breakdown is left out when every transaction lies inside the period. When it prints,
+        // its lines add up to the total.
+        PeriodSplit split = activity.splitBy(period.openedAt, maxdate);
+        if (split.within < activity.total) {
+            builder.addLineLeftRight("IN PERIOD:", String.valueOf(split.within)).addBreakLine();
+            addPositiveCount(builder, "BEFORE START:", split.before);
+            addPositiveCount(builder, "AFTER END:", split.after);
+            addPositiveCount(builder, "NO TIME:", activity.getUndatedCount());
+        }
+
+        // Both times are missing together, when no transaction has a timestamp.
+        if (activity.getFirst() != null) {
+            builder.addLineLeftRight("FIRST:", dateTimeFormat.toString(activity.getFirst())).addBreakLine();
+            builder.addLineLeftRight("LAST:", dateTimeFormat.toString(activity.getLast())).addBreakLine();
+        }
+
+        // Same blank line as after the header, so the next section starts apart from this one.
+        builder.addBreakLine();
+    }
+
+    /**
+     * Writes a label with its count, or nothing when the count is zero.
+     */
+    private void addPositiveCount(InventoryReportBuilder builder, String label, int count) {
+        if (count > 0) {
+            builder.addLineLeftRight(label, String.valueOf(count)).addBreakLine();
+        }
+    }
+
+    /**
      * Both branches zip the same eight slots in Report constructor order: funds, employees, cash
-     * box, categories, inventory, active order count, no-sale count and opening time.
+     * box, categories, inventory, active order count, no-sale count and period. The period holds
+     * the opening time and the summary of the unbatched transactions.
      */
     private Observable<Report> getReportData() {
         // With shifts enabled, the cash box combines the shift drawer events with the sold payment
-        // lines derived from all funds. The opening time is the current shift's open time.
+        // lines derived from all funds. The opening time is the current shift's open time. The
+        // unbatched transactions are only informative here, so a failure or an empty source gives
+        // a null summary instead of stopping the report.
         if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
             return Observable.zip(
                     fundRepository.getAll(),
@@ -235,7 +289,13 @@
                     inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
                     getActiveOrderCount(),
                     loadNoSaleDrawerEventCount(),
-                    shiftRepository.getCurrentShift().map(ShiftQueueItem::getShift).map(Shift::getOpenTime),
+                    Observable.zip(
+                            shiftRepository.getCurrentShift().map(ShiftQueueItem::getShift).map(Shift::getOpenTime),
+                            getUnbatchedActivity()
+                                    .onErrorReturn(error -> null)
+                                    .defaultIfEmpty(null),
+                            ReportPeriod::new
+                    ),
                     Report::new
             );
         }
@@ -251,29 +311,29 @@
                 inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
                 getActiveOrderCount(),
                 Observable.just(0),
-                getOpenedDateByTransactions(),
+                getUnbatchedActivity().map(activity -> new ReportPeriod(activity.getFirst(), activity)),
                 Report::new
         );
     }
 
     /**
-     * Returns the earliest creation time among the unbatched transactions. It emits null for an
-     * empty or null list, or when every timestamp is null.
-     */
-    private Observable<Date> getOpenedDateByTransactions() {
+     * Summarises the unbatched transactions. An empty or null list gives a total of zero without
+     * timestamps. A transaction whose timestamp is null counts towards the total only.
+     */
+    private Observable<UnbatchedActivity> getUnbatchedActivity() {
         return getUnbatchedTransactionsUseCase.getObservable()
                 .map(list -> {
                     if (ListUtils.isEmpty(list)) {
-                        return null;
+                        return new UnbatchedActivity(0, Collections.emptyList());
                     }
-                    // Sorting ascending and taking the first gives the minimum; timestamps t3,
-                    // null, t1 give t1 once the null is removed.
-                    return Stream.of(list)
+                    // Ascending order puts the earliest time first and the latest last; timestamps
+                    // t3, null, t1 give t1, t3 with a total of 3.
+                    List<Date> timestamps = Stream.of(list)
                             .map(InventoryTransaction::getCreatedAt)
                             .withoutNulls()
                             .sortBy(date -> date)
-                            .findFirst()
-                            .orElse(null);
+                            .toList();
+                    return new UnbatchedActivity(list.size(), timestamps);
                 });
     }
 
@@ -342,12 +402,11 @@
          */
         final int listEventCount;
         /**
-         * Start of the reported period; may be null when no shift opening time or transaction
-         * timestamp is available.
-         */
-        final Date openedAt;
-
-        Report(List<Fund> funds, List<Employee> operators, ShiftCashBoxReport cashBox, List<Category> categories, Inventory inventory, int orderCount, int listEventCount, Date openedAt) {
+         * Start of the reported period and the unbatched transactions; never null itself.
+         */
+        final ReportPeriod period;
+
+        Report(List<Fund> funds, List<Employee> operators, ShiftCashBoxReport cashBox, List<Category> categories, Inventory inventory, int orderCount, int listEventCount, ReportPeriod period) {
             this.funds = funds;
             this.operators = operators;
             this.cashBox = cashBox;
@@ -355,7 +414,7 @@
             this.inventory = inventory;
             this.orderCount = orderCount;
             this.listEventCount = listEventCount;
-            this.openedAt = openedAt;
+            this.period = period;
         }
 
         /**
@@ -371,6 +430,101 @@
         }
     }
 
+    /**
+     * Opening time of the report together with the unbatched transactions that are compared with
+     * it.
+     */
+    static class ReportPeriod {
+
+        /**
+         * Start of the reported period; may be null when no shift opening time or transaction
+         * timestamp is available.
+         */
+        final Date openedAt;
+        /**
+         * Null when the transactions could not be read, which can happen only with shifts enabled.
+         */
+        final UnbatchedActivity unbatched;
+
+        ReportPeriod(Date openedAt, UnbatchedActivity unbatched) {
+            this.openedAt = openedAt;
+            this.unbatched = unbatched;
+        }
+    }
+
+    /**
+     * Number and times of the unbatched transactions. The timestamps are in ascending order and
+     * contain no nulls, so there may be fewer of them than the total.
+     */
+    static class UnbatchedActivity {
+
+        final int total;
+        final List<Date> timestamps;
+
+        UnbatchedActivity(int total, List<Date> timestamps) {
+            this.total = total;
+            this.timestamps = timestamps;
+        }
+
+        /**
+         * Earliest timestamp, or null when there is none.
+         */
+        Date getFirst() {
+            return timestamps.isEmpty() ? null : timestamps.get(0);
+        }
+
+        /**
+         * Latest timestamp, or null when there is none.
+         */
+        Date getLast() {
+            return timestamps.isEmpty() ? null : timestamps.get(timestamps.size() - 1);
+        }
+
+        /**
+         * Number of transactions without a timestamp, which cannot be placed in any period.
+         */
+        int getUndatedCount() {
+            return total - timestamps.size();
+        }
+
+        PeriodSplit splitBy(Date start, Date end) {
+            return new PeriodSplit(timestamps, start, end);
+        }
+    }
+
+    /**
+     * Counts of timestamps before, within and after a period. Both bounds belong to the period,
+     * and a null bound leaves that side open.
+     */
+    static class PeriodSplit {
+
+        final int before;
+        final int within;
+        final int after;
+
+        PeriodSplit(List<Date> timestamps, Date start, Date end) {
+            int beforeCount = 0;
+            int withinCount = 0;
+            int afterCount = 0;
+
+            // The start is checked first, so a timestamp is counted once even when the end lies
+            // before the start.
+            for (Date timestamp : timestamps) {
+                if (start != null && timestamp.before(start)) {
+                    beforeCount++;
+                } else if (end != null && timestamp.after(end)) {
+                    afterCount++;
+                } else {
+                    withinCount++;
+                }
+            }
+
+            this.before = beforeCount;
+            this.within = withinCount;
+            this.after = afterCount;
+        }
+    }
+
 
 
 }
